The request handler mixes its routing rules into bare numbers. Request codes, result codes and the exemptions (code 16 skips every check, code 1 skips only the authentication check) all sit inline, which makes it hard to see which rule applies to which request. Request code 12 and result code 12 look alike but mean different things. The handler also looks up the client's pcId before any check runs. Every request pays for that lookup, including rejected ones and ones with no package name, though only click and impression requests use it. The rules should read clearly in one place, and the lookup should happen only for requests that use it. Every reply a client receives must stay exactly as it is today.

Today `handleMessage` does four things in one long body. It reads the request bundle and checks the app key for every code except 16. It checks authentication for every code except 16 and 1. Then it dispatches by `msg.what` to one of nine request tasks, with a default branch that answers 7. Each rule is written with literal numbers. The context-lost reply is 99, the key failures are 12 and the authentication failure is 11. The exemptions are spelled as `msg.what != 16` and `(msg.what != 16) && (msg.what != 1)`.

The literals carry a real cost. A reader has to cross-check three separate conditions to learn the policy for a given code. The number 12 means two unrelated things: the get-trigger-list request and the invalid-key result. Nothing in the code separates the two. If a new request code is added, the maintainer must remember to revisit both exemption conditions by hand. Nothing groups them.

The second weakness is concrete. `String pcId = ContentTriggerStore.getInstance(context).getPcId(appName)` runs right after the bundle is read, before any check. The comment above it admits that `appName` may still be null or empty there. So a request with no package name still reaches the store with that value. So does a request that fails the key check, a request that fails authentication, an exempt code-16 request and an unknown code. Yet `pcId` is consumed in only two places, the `ClickTask` for code 5 and the `ImpressionTask` for code 21. Every other path throws the value away.

I want the routing policy to read as named facts. Private constants will name the request codes and the result codes. Two small predicates, `requiresAppKey` and `requiresAuthentication`, will hold the exemptions for 16 and 1. The three key checks will move into `isAppKeyAccepted`. That method keeps their original order and their individual `Log.d` messages and returns false on the first failure. The null-tolerant `Boolean` check will move into `isAuthenticated`. A `replyResult` helper will stamp the result into the reply and send it, replacing the repeated two-line put-and-send pairs. The pcId lookup will move into `lookupPcId`, called only inside the code 5 and code 21 cases.

One alternative is to move the whole switch into its own method that returns whether it handled the code. I am not doing that. The switch is already readable once the labels are named, and splitting it would only move the `default` reply and the `super.handleMessage(msg)` call away from the code they belong to. Another alternative is to give each key failure its own result code. That would make the client's view more informative, but it would change what clients receive. The task explicitly keeps replies unchanged, and clients probably branch on 12 today. I keep a single result for all three failures and say so in a comment at the call site.

The constants must keep their exact values, since they form the wire protocol with client apps. I will put a one-line comment on them saying the values are shared with clients and must not change. They stay private. Nothing outside this class refers to them today, and exposing them would suggest they are a public API.

The key and authentication checks keep their exact ordering. The context check still comes first and answers 99. Next, for any code other than 16, `isAppKeyAccepted` runs the empty-key test, the empty-package test and `AppKeyValidator.isValid`. Any false answers 12 and returns. Then, for codes other than 16 and 1, `isAuthenticated` treats a null from the store as false. False answers 11 and returns. Only after both pass does the switch run.

Take a code-9 request whose bundle has a valid key but no `package_name`. Today the handler calls `getPcId(null)`, then the empty-package test fails and it replies with result 12. With the new lines the handler skips the store lookup entirely, the empty-package test fails inside `isAppKeyAccepted`, which logs the same message, and it replies with result 12. The client sees the same reply. The store is no longer touched.

Take a code-5 request from an authenticated package with a valid key. Today `pcId` is read at the top, both checks pass, and the `ClickTask` receives that value. With the new lines both checks pass, and `lookupPcId(context, appName)` runs inside the code-5 case, returning the value for the same package. Neither check writes to the store, so the value the task receives should be the same. Code 21 works the same way for `ImpressionTask`. By the time either case runs, `appName` has passed the empty-package test, so the lookup always gets a non-empty name. That was never guaranteed before.

A code-16 request skips both checks as before. It has no case in the switch, so it still falls into `default`, which answers 7 and hands the message to `super.handleMessage(msg)`. The only difference is that `getPcId` is no longer called for it. Unknown codes behave the same way. They still go through the key and authentication checks first, so an unknown code with a missing key still gets 12 rather than 7. I leave that ordering alone, because changing it would change what such clients receive.

There is one observable difference beyond the replies: the store's `getPcId` is no longer called on paths that never used its result. The store is probably a read for that method. If it had side effects or could fail on a null name, the old code would have triggered them for rejected requests, and dropping that is the point. I will note this in the task. The `bundle.getString("sdk_version")` line stays where it is, because it still runs after the class loader is set, as before.

The comment above the switch changes. It currently says pcId goes to the task "for some codes". I will name codes 5 and 21 and say the lookup happens there. The top-of-file comment still describes the behaviour correctly, since exemptions, results and queueing are unchanged. The field comment on `contextRef` still correctly says that result 99 is sent.

A test should pin down each reply. Use a cleared context for 99. Use an empty key, an empty package and a rejected key under a non-exempt code, each expecting 12. Use a null and a false authentication flag under code 9, each expecting 11. Use code 1 from an unauthenticated package to check that it reaches `BootTask`. Use code 16 with no key at all, expecting 7. The test should also check that the store's pcId lookup is never called unless the request is code 5 or 21 and has passed both checks.

@@ -34,6 +34,26 @@
 
 final class IpcHandler extends Handler {
 
+	// Request codes. The values are shared with client apps and must not change.
+	/** Exempt from both the app key check and the authentication check. */
+	private static final int MSG_KEY_CHECK_EXEMPT = 16;
+	/** Needs a valid app key, but may arrive before the package is authenticated. */
+	private static final int MSG_BOOT = 1;
+	private static final int MSG_CLICK = 5;
+	private static final int MSG_SET_TRIGGER = 9;
+	private static final int MSG_DELETE_TRIGGER = 10;
+	private static final int MSG_GET_TRIGGER_LIST = 12;
+	private static final int MSG_SET_PRESET = 14;
+	private static final int MSG_GET_PRESET = 15;
+	private static final int MSG_IMPRESSION = 21;
+	private static final int MSG_GET_USER_PROFILE = 25;
+
+	// Result codes put into the reply. The values are shared with client apps and must not change.
+	private static final int RESULT_UNKNOWN_MESSAGE = 7;
+	private static final int RESULT_NOT_AUTHENTICATED = 11;
+	private static final int RESULT_INVALID_APP_KEY = 12;
+	private static final int RESULT_CONTEXT_LOST = 99;
+
 	/**
 	 * Held weakly so that a queued handler does not keep the Context alive; a cleared reference is
 	 * answered with result 99 instead of processing the request.
@@ -46,6 +66,66 @@
 		contextRef = new WeakReference<Context>(context);
 	}
 
+	/** Every request except code 16 must carry an app key that passes the checks. */
+	private static boolean requiresAppKey(int what) {
+		return what != MSG_KEY_CHECK_EXEMPT;
+	}
+
+	/** Every request except code 16 and boot must come from an authenticated package. */
+	private static boolean requiresAuthentication(int what) {
+		return (what != MSG_KEY_CHECK_EXEMPT) && (what != MSG_BOOT);
+	}
+
+	/**
+	 * Runs the app key checks in their fixed order and logs the first one that fails. The caller
+	 * answers every failure with the same result.
+	 */
+	private boolean isAppKeyAccepted(String authKey, String appName, Context context) {
+		if (TextUtils.isEmpty(authKey)) {
+			// App Key 判定エラー処理(AppKey Null エラー）
+			Log.d(this.getClass().getName(),
+					"appAuthKey is invalid Param Error ! ", appName,
+					context);
+			return false;
+		}
+		if (TextUtils.isEmpty(appName)) {
+			// App Key 判定エラー処理（AppName Null エラー）
+			Log.d(this.getClass().getName(),
+					"appName id SDK_ERROR_INVALID_APP_KEY Error ! ",
+					appName, context);
+			return false;
+		}
+		if (!AppKeyValidator.isValid(authKey,
+				appName)) {
+			// APP Key （認証エラー）
+			Log.d(this.getClass().getName(),
+					"appAuthKey is Key Authentication Error ! ",
+					appName, context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null from the store, meaning nothing recorded for this package, counts as not
+	 * authenticated, the same as false.
+	 */
+	private static boolean isAuthenticated(Context context, String appName) {
+		Boolean obj = ContentTriggerStore.getInstance(context)
+				.isAuthenticated(appName);
+		return obj != null && obj.booleanValue();
+	}
+
+	/** Only called after the key check has passed, so appName is never null or empty here. */
+	private static String lookupPcId(Context context, String appName) {
+		return ContentTriggerStore.getInstance(context).getPcId(appName);
+	}
+
+	private static void replyResult(Messenger replyTo, Message newmsg, int result) {
+		newmsg.getData().putInt("result", result);
+		MessageSender.send(replyTo, newmsg);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		final Bundle bundle = msg.getData();
@@ -56,8 +136,7 @@
 		
 		final Context context = contextRef.get();
 		if (context == null) {
-			newmsg.getData().putInt("result", 99);
-			MessageSender.send(replyTo, newmsg);
+			replyResult(replyTo, newmsg, RESULT_CONTEXT_LOST);
 			return;
 		}
 		// The bundle has to unparcel with this app's class loader before any value is read from
@@ -68,101 +147,66 @@
 		// APP NAME を内部で使用するパラメータ
 		String appName = bundle
 				.getString("package_name");
-		// Looked up before any check, so appName may still be null or empty here.
-		String pcId = ContentTriggerStore
-				.getInstance(context).getPcId(appName);
 
 		// メッセージ 16 は appKey 認証を通さない．
-		if (msg.what != 16) {
-			// Each of the three key checks below answers with the same result, 12, so the client
-			// cannot tell a missing key, a missing package name and a rejected key apart.
-			if (TextUtils.isEmpty(authKey)) {
-				// App Key 判定エラー処理(AppKey Null エラー）
-				Log.d(this.getClass().getName(),
-						"appAuthKey is invalid Param Error ! ", appName,
-						context);
-				newmsg.getData().putInt("result", 12);
-				MessageSender.send(replyTo, newmsg);
-				return;
-			}
-			if (TextUtils.isEmpty(appName)) {
-				// App Key 判定エラー処理（AppName Null エラー）
-				Log.d(this.getClass().getName(),
-						"appName id SDK_ERROR_INVALID_APP_KEY Error ! ",
-						appName, context);
-				newmsg.getData().putInt("result", 12);
-				MessageSender.send(replyTo, newmsg);
-				return;
-			}
-			if (!AppKeyValidator.isValid(authKey,
-					appName)) {
-				// APP Key （認証エラー）
-				Log.d(this.getClass().getName(),
-						"appAuthKey is Key Authentication Error ! ",
-						appName, context);
-				newmsg.getData().putInt("result", 12);
-				MessageSender.send(replyTo, newmsg);
-				return;
-			}
+		if (requiresAppKey(msg.what)
+				&& !isAppKeyAccepted(authKey, appName, context)) {
+			// A missing key, a missing package name and a rejected key all answer with the same
+			// result, 12, so the client cannot tell them apart.
+			replyResult(replyTo, newmsg, RESULT_INVALID_APP_KEY);
+			return;
 		}
 
 		// メッセージ 16 と 1 以外は認証済みであることを確認する
-		if ((msg.what != 16)
-				&& (msg.what != 1)) {
-			Boolean obj = ContentTriggerStore.getInstance(context)
-					.isAuthenticated(appName);
-			// A null from the store, meaning nothing recorded for this package, counts as not
-			// authenticated, the same as false.
-			if (obj == null || !obj.booleanValue() ) {
-				newmsg.getData().putInt("result", 11);
-				MessageSender.send(replyTo, newmsg);
-				return;
-			}
+		if (requiresAuthentication(msg.what)
+				&& !isAuthenticated(context, appName)) {
+			replyResult(replyTo, newmsg, RESULT_NOT_AUTHENTICATED);
+			return;
 		}
 
 		bundle.getString("sdk_version");
 
-		// The Message, the reply Messenger and, for some codes, pcId are handed to the task, so
-		// any reply after this point comes from that task and not from this handler.
+		// The Message, the reply Messenger and, for codes 5 and 21, the pcId looked up here are
+		// handed to the task, so any reply after this point comes from that task and not from this
+		// handler.
 		switch (msg.what) {
-		case 1:
+		case MSG_BOOT:
 			TaskManager.instance.registerFrontTask(new BootTask(context, bundle, newmsg, appName, replyTo));
 			break;
-		case 5:
-			TaskManager.instance.registerFrontTask(new ClickTask(context, bundle, newmsg, pcId,
-					appName, replyTo));
-			break;
-		case 9:
+		case MSG_CLICK:
+			TaskManager.instance.registerFrontTask(new ClickTask(context, bundle, newmsg,
+					lookupPcId(context, appName), appName, replyTo));
+			break;
+		case MSG_SET_TRIGGER:
 			TaskManager.instance.registerFrontTask(new SetTriggerTask(context, bundle, newmsg,
 					appName, replyTo));
 			break;
-		case 10:
+		case MSG_DELETE_TRIGGER:
 			TaskManager.instance.registerFrontTask(new DeleteTriggerTask(context, bundle, newmsg,
 					appName, replyTo));
 			break;
-		case 12:
+		case MSG_GET_TRIGGER_LIST:
 			TaskManager.instance.registerFrontTask(new GetTriggerListTask(context, newmsg, appName,
 					replyTo));
 			break;
-		case 14:
+		case MSG_SET_PRESET:
 			TaskManager.instance.registerFrontTask(new SetPresetTask(context, bundle, newmsg, appName,
 					replyTo));
 			break;
-		case 15:
+		case MSG_GET_PRESET:
 			TaskManager.instance.registerFrontTask(new GetPresetTask(context, bundle, newmsg,
 					appName, replyTo));
 			break;
-		case 21:
+		case MSG_IMPRESSION:
 			TaskManager.instance.registerFrontTask(new ImpressionTask(context, bundle, newmsg,
-					pcId, replyTo));
-			break;
-		case 25:
+					lookupPcId(context, appName), replyTo));
+			break;
+		case MSG_GET_USER_PROFILE:
 			TaskManager.instance.registerFrontTask(new GetUserProfileTask(context, newmsg, replyTo));
 			break;
-		// An unknown code gets result 7 before the message goes to the base Handler.
+		// An unknown code, and code 16, gets result 7 before the message goes to the base Handler.
 		default:
-			newmsg.getData().putInt("result", 7);
-			MessageSender.send(replyTo, newmsg);
+			replyResult(replyTo, newmsg, RESULT_UNKNOWN_MESSAGE);
 			super.handleMessage(msg);
 			break;
 		}
